A game history record can give the winner's and the loser's scores, but not whether the human player won or by how many points the winner leads. Callers have to compare player types and subtract scores themselves. The record should answer both questions, and behave safely when no winner is set.

The record already works out the winner's score in getKazananinPuani and the loser's score in getKaybedeninPuani. Both look at Kazanan.getOyuncuTuru(): Insan means the human won, and any other type counts as the rival. Both return 0 while Kazanan is null. getFark, however, is always InsanPuani minus RakipPuani, whoever won. So a display that wants "won by N points" has to check the player type itself before it can pick the sign. Elsewhere in the program the result screen indeed compares buOyunGecmisi.Kazanan.getOyuncuTuru() with Insan inline. That also dereferences Kazanan with no null check.

I want two small queries on the record, built on what it already knows. The first is a boolean that is true only when Kazanan is non-null and its type is Insan. The second is the winner's margin, defined as getKazananinPuani() minus getKaybedeninPuani(). I am not changing getFark. Its comment promises human minus rival regardless of the winner, and callers may rely on the negative value. Building the margin on the two existing score methods keeps a single rule for telling winner from loser, including the rule that any non-Insan type, such as UzaktakiInsan, is the rival, and the null case.

Take a human win with InsanPuani 120 and RakipPuani 95. Today getFark gives 25. The new margin is also 25, and the boolean is true. Now take a Makine win where InsanPuani is 95 and RakipPuani is 120. getFark gives -25, while the margin gives 120 - 95 = 25, and the boolean is false. With Kazanan null, the boolean is false and the margin is 0, because both score methods return 0.

One edge case: the margin follows Kazanan, not the raw scores. A game that ends by Cekilme probably marks the player who withdrew as the loser even when that player was ahead, so the margin can come out negative there. I document it as the winner's lead and leave that case visible rather than hiding it. A test should pin down the Insan win, the rival win, a null Kazanan, and a rival of type UzaktakiInsan counting as a non-human win. Nothing existing changes, so current callers compile and behave as before.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * İnsan oyuncunun oyunu kazanıp kazanmadığını döndürür.
+     * Kazanan belli değilse (null) false döner.
+     */
+    public boolean isInsanKazandi()
+    {
+        return Kazanan != null && Kazanan.getOyuncuTuru() == TOyuncuI.EOyuncuTuru.Insan;
+    }
+
+    /**
      * Oyuncu puanlarının farkını döndüren metot.
      */
     public int getFark()
@@ -76,6 +85,16 @@
         return InsanPuani - RakipPuani;
     }
 
+    /**
+     * Kazananın kaybedene göre puan farkını döndürür.
+     * Kazanan belli değilse (null) 0 döner. Sonuç Kazanan alanına göre hesaplanır; örneğin
+     * çekilme ile biten bir oyunda negatif olabilir.
+     */
+    public int getKazanmaFarki()
+    {
+        return getKazananinPuani() - getKaybedeninPuani();
+    }
+
     @Override
     public String toString(){
         return Kazanan.toString() + "-" + RakipTuru.toString() + " = " + InsanPuani + " - " + RakipPuani + " -> " + Neden.toString() + "\n";
